Picking several profile photos in quick succession makes the upload slow. Every picked bitmap is encoded to a full-quality JPEG, one after another, even when a newer pick has already replaced it, and an upload has to sit through all of them. Each file is also written to storage without buffering.

Please make saving cheaper, so that a photo replaced before its write begins costs nothing. Such a photo then never gets a file or appears in `profileImageFile`. An upload must still wait for the photo that was current when it was requested. JPEG format and quality stay as they are.

The expensive work here is `bitmapToFile`. Each call launches a coroutine on `Dispatchers.IO` that first joins the previous write and then compresses its bitmap as a JPEG at quality 100. The join gives a useful guarantee, because `profileImageFile` ends up holding the photo from the last successful call. The price is that the calls form a queue in which every entry is processed in full.

The screen calls `bitmapToFile` with a bitmap and later calls `makeProfilePhotoUploadApi`, so a user who changes their mind a few times fills that queue. Only the final photo normally matters, yet the present code has no way to drop an entry. The upload takes `bitmapWriteJob`, the last job in the chain, and that job cannot finish before all the earlier ones have.

Suppose the user picks photos A, B and C, and B and C arrive while A is still being encoded. Under the present lines, A, B and C are all compressed in order, so C is ready only after three encodes. Under the new lines, picking C empties the write that holds B. When A finishes, B's coroutine finds no bitmap and returns, so C is ready after two encodes. If all three arrive before the dispatcher starts A, only C is encoded.

Memory improves for the same reason. Today the launched lambda captures the `bitmap` parameter, so each queued write keeps a full decoded photo alive until its turn has passed. I put the bitmap in a small `BitmapWrite` holder, and the lambda captures only that holder. Discarding a write clears the reference at once, so the replaced photo no longer has to stay in memory on behalf of the queue.

The obvious alternative is to cancel the previous `Job`. I decide against it because the queue depends on `join`. If B is cancelled while it is waiting for A, B completes immediately, and C, which joins only B, starts while A is still compressing. A could then finish late and overwrite `profileImageFile` with an old photo. Compression is also a blocking call that does not react to coroutine cancellation, so cancelling A would not stop its encode anyway. Leaving every job in the chain and letting a discarded one return early keeps the order intact.

The start of a write and its replacement can race, since one happens on an IO thread and the other in the caller. For that reason the bitmap sits in an `AtomicReference`. `takeBitmap` uses `getAndSet(null)`, so either the coroutine obtains the bitmap and encodes it, or `discard` gets there first and the coroutine returns. A write that has already taken its bitmap simply runs to the end and publishes its file as it does now, and the newer write follows it.

Uploads need separate care. Say the user picks B, requests an upload, and then picks C before B's write has begun. If C discarded B, the upload would wait for a job that wrote nothing, and `profileImageFile` could still be null or refer to an older photo. So `makeProfilePhotoUploadApi` marks the latest write as `awaitedByUpload` before it launches anything, and `bitmapToFile` leaves a marked write alone. The mark belongs to the individual write, so a second upload for a later photo does not remove the protection from the first one.

`latestWrite` and `awaitedByUpload` are plain fields, and I rely on both public functions being called on the main thread. The activity calls them directly, so this is probably always the case, and the existing `bitmapWriteJob` field already rests on the same assumption. Nothing in the write coroutine touches these two fields; it uses only the atomic reference and the job it captured earlier.

The second cost lies in the write itself. `file.outputStream()` goes straight to `compress`, so each piece the encoder hands over becomes its own file write. As an illustration, if a 3,000,000-byte JPEG arrives in pieces of 4,096 bytes, that makes 733 writes. With a 64 KB buffer in front, the same data reaches the file in 46 writes. The encoded bytes are identical, because the format and the quality of 100 do not change.

With a buffer, the last bytes reach the file only when the stream closes, so the close has to come before `profileImageFile` is assigned. The `use` block guarantees that, and it also closes the stream if something throws in between. If the final flush fails, the `IOException` leaves the block before the assignment, which fits the documented rule that `profileImageFile` keeps its previous value in that case. I considered lowering the quality or scaling the photo down, which would save more, but that would change what the server receives.

One difference shows up when the newest write fails. Today B would have been written before C was attempted, so a failure on C leaves B in `profileImageFile`. Now B may have been skipped, and the property keeps whatever was written before it, possibly null. I accept this, because a storage problem that stops C would probably stop B as well, and B is a photo the user has already replaced. The comments on the property and on `bitmapToFile` should state that replaced photos can be skipped.

A test should hold the first write back, call `bitmapToFile` twice more, and check that the middle photo produces no file while `profileImageFile` ends up with the last one. A second test should request an upload between the second and third calls and check that the second photo is still written. A single call should behave as before, with a complete JPEG on disk by the time `profileImageFile` is set.

@@ -5,6 +5,7 @@
  * the user id and birth date. setData and bitmapToFile must run before makeProfilePhotoUploadApi,
  * because the upload reads dateOfBirthDay and profileImageFile. Loading, success and failure all
  * go out through one shared flow, and a successful response also updates stored preferences.
+ * A photo that is replaced before its write starts is not encoded, unless an upload waits for it.
  */
 package com.e.FanBib.profile
 
@@ -29,8 +30,8 @@
 import com.e.FanBib.retrofit.ResultData
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,12 +60,16 @@
     private var dateOfBirthDay = ""
 
     /**
-     * This is set from a background coroutine in bitmapToFile and stays null until that write
-     * completes.
+     * This is set from a background coroutine in bitmapToFile and stays null until a write
+     * completes. A photo whose write was skipped never appears here.
      */
     var profileImageFile: File? = null
 
-    private var bitmapWriteJob: Job? = null
+    /**
+     * The write of the most recently picked photo. It is read and replaced only by the callers of
+     * bitmapToFile and makeProfilePhotoUploadApi, which are expected on the main thread.
+     */
+    private var latestWrite: BitmapWrite? = null
 
     fun setData(intent: Intent) {
 
@@ -96,12 +101,25 @@
     /**
      * This returns at once while the write runs on the IO dispatcher, so profileImageFile changes
      * some time after the call; if an IOException occurs, it keeps its previous value.
+     * A newer call replaces an earlier photo whose write has not started yet, and that photo is
+     * then skipped unless an upload is waiting for it.
      */
     fun bitmapToFile(context: Context, bitmap: Bitmap) {
-        // Create a file to save the image
-        val previousWrite = bitmapWriteJob
-        bitmapWriteJob = viewModelScope.launch(Dispatchers.IO) {
-            previousWrite?.join()
+        val previousWrite = latestWrite
+        if (previousWrite != null && !previousWrite.awaitedByUpload) {
+            previousWrite.discard()
+        }
+
+        // The coroutine captures the write and not the bitmap, so a discarded photo can be freed
+        // while its coroutine is still queued.
+        val previousJob = previousWrite?.job
+        val write = BitmapWrite(bitmap)
+        latestWrite = write
+        write.job = viewModelScope.launch(Dispatchers.IO) {
+            // Writes stay in order, so an older photo never overwrites a newer one.
+            previousJob?.join()
+
+            val source = write.takeBitmap() ?: return@launch
 
             val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             try {
@@ -113,15 +131,16 @@
                     ".jpg",
                     storageDir
                 )
-                var outputStream: OutputStream
-
-                outputStream = file.outputStream()
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    outputStream
-                )
-                outputStream.close()
+
+                // The buffer gathers the encoder's output into fewer, larger file writes. It is
+                // flushed when use closes the stream, before the file is published below.
+                file.outputStream().buffered(WRITE_BUFFER_SIZE).use { outputStream ->
+                    source.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        outputStream
+                    )
+                }
 
                 profileImageFile = file
 
@@ -141,7 +160,11 @@
     fun makeProfilePhotoUploadApi(context: Context) {
 
 
-        val pendingWrite = bitmapWriteJob
+        // The photo that is current now must still be written, even if another one is picked
+        // before its write starts.
+        val currentWrite = latestWrite
+        currentWrite?.awaitedByUpload = true
+        val pendingWrite = currentWrite?.job
         viewModelScope.launch(Dispatchers.IO) {
 
             _profileImageUploadData.emit(ResultData.Loading)
@@ -219,9 +242,29 @@
         return dateOfBirthDay
     }
 
+    /**
+     * One queued photo. The bitmap is handed out once, either to the coroutine that encodes it or
+     * to nobody when the photo is discarded first.
+     */
+    private class BitmapWrite(bitmap: Bitmap) {
+
+        private val pendingBitmap = AtomicReference<Bitmap?>(bitmap)
+
+        var job: Job? = null
+        var awaitedByUpload = false
+
+        fun takeBitmap(): Bitmap? = pendingBitmap.getAndSet(null)
+
+        fun discard() {
+            pendingBitmap.set(null)
+        }
+    }
+
     companion object {
 
         const val TAG = "ProfilePhotoUploadVM"
+
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
     }
 
 }
